The check-number input dialog can only be confirmed by tapping the left button. Pressing the keyboard's Done key or a hardware Enter key does nothing. Confirming from the keyboard should behave exactly like the left button, including the toast and staying open when the field is empty.

Today the only way to submit the entered value is the left button. ButterKnife routes clicks on tv_left and tv_right to onClicked. The tv_left case checks the field with StringUtil.checkIsNotEmpty, hands the text to onCheckButtonClicked and dismisses, or shows the "验证码不能为空" toast. mEdtNum has no editor-action listener, so the keyboard's Done action and a hardware Enter reach nothing. A user who has just typed the code must close the keyboard or reach past it to the button.

One option is to copy the tv_left branch into a new callback. That would give two copies of the validation and the dismiss order, and they could drift apart. Instead, I register an OnEditorActionListener on mEdtNum right after ButterKnife.bind, since that call is what sets the field. When triggered, it calls performClick on the tv_left view found in mRootView. Every keyboard confirm then goes through the same onClicked path as a tap, so the empty-field toast, the callback and the dismiss all stay in one place.

The listener fires for IME_ACTION_DONE, which is probably what the layout's single-line field offers. It also fires for a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not submit twice when the matching up event arrives. In those cases it returns true to consume the action. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so it is null-checked before reading the key code. The right button and onResume are not touched. Three imports are needed: KeyEvent, EditorInfo and TextView. A test should pin down three things. Done with text submits once. Done with an empty field shows the toast and leaves the dialog showing. An Enter key-up alone does nothing.

For example, typing "1234" and pressing Done does nothing today. With the listener, it calls onCheckButtonClicked("1234") and dismisses the dialog. Pressing Done on an empty field does nothing today. With the listener, it shows the toast and the dialog stays open, just as tapping tv_left does.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -73,6 +76,20 @@
         // Sets mEdtNum and routes clicks on tv_left and tv_right to onClicked, so both depend on
         // this having run first.
         ButterKnife.bind(this, mRootView);
+        // The keyboard's Done key or Enter confirms the same way as tapping tv_left, so the
+        // empty-field check and the dismiss stay in one place.
+        mEdtNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    mRootView.findViewById(R.id.tv_left).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //1.去除默认背景
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
